The interstitial popup can show a web ad only when that ad is hosted at an address. An ad delivered as a ready-made piece of HTML cannot be shown, because the string handed over is always treated as a location to fetch. Callers should also be able to show HTML they already hold, with relative links inside it resolvable. Ads given by address must behave as before.

setWebView takes a parameter named html, but its body hands that string to webView.loadUrl, so the name promises something the method does not do. If a caller passes "https://example.com/ad", the page is fetched and the web view replaces the image. If it passes "<p>-50% #promo</p>", the same call treats the markup as an address and the ad does not render as intended. No other route to the web view accepts markup, so an ad that arrives as a string has to be hosted somewhere first.

One option is to make setWebView guess, for instance by checking whether the string starts with an angle bracket. I reject that: it makes the result depend on the shape of the data, and the existing caller passes publicite.getUrlWeb(), an address that must keep going to loadUrl untouched. A separate method, setWebViewContent, states the intent at the call site. I also rename the parameter of setWebView to url, which is harmless to Java callers and removes the misleading hint.

For the loading itself I choose loadDataWithBaseURL over the simpler loadData. The latter expects its data to be URL-encoded, so characters such as the percent sign and the hash in my example can break it, and it offers no base for relative links. With the new method, "<p>-50% #promo</p>" and a null base go to the web view as written, as text/html in UTF-8. With "<img src='ad.png'>" and a base of "https://example.com/ads/", the image resolves to "https://example.com/ads/ad.png". With a null base that same relative source has nothing useful to resolve against, so the comment on the method says the base may be null only when the markup has no relative links.

JavaScript is enabled for the markup just as it is for a page loaded by address, since an ad should not behave differently because of how it was delivered. Both methods then need the same visibility switch, hiding the image and showing the web view, so I move those two calls into a small private helper. In setWebView the order stays as it is: enable JavaScript, load, then switch the views. The class comment lists what each setter shows, so it has to mention the new choice as well.

A test should pin down that setWebView still passes its string to loadUrl unchanged, and that setWebViewContent passes both the markup and the base through without altering them. It should also check the views after each call: the web view visible and the image gone, including when setImage ran beforehand. Calling setWebViewContent and then setImage should leave only the image visible, because setImage hides the web view whichever way it was filled.

@@ -2,7 +2,8 @@
  * Full-width popup that shows an interstitial ad over a black background, either as a bitmap in an
  * ImageView or as a page loaded in a WebView. Construction inflates the interstitiel layout and
  * wires the close button and the web view so that a tap dismisses the popup and calls onDismissAd
- * on the listener. setImage and setWebView each make their own view visible and hide the other.
+ * on the listener. setImage shows a bitmap, setWebView the page at an address and
+ * setWebViewContent markup held in a string; each makes its own view visible and hides the other.
  * show displays the popup only when an activity has been set and is not finishing, sizing it to
  * the parent's height and anchoring it at the bottom.
  */
@@ -103,10 +104,27 @@
     imageView.setVisibility(View.VISIBLE);
   }
   
-  public void setWebView(String html) {
-    // The string passed is loaded as a URL, with JavaScript enabled for that page.
+  public void setWebView(String url) {
+    // The string passed is loaded as a URL, with JavaScript enabled for that page. Markup goes
+    // through setWebViewContent instead.
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl(html);
+    webView.loadUrl(url);
+    showWebView();
+  }
+  
+  /**
+   * Shows an ad whose HTML is already at hand, with JavaScript enabled as for setWebView.
+   * Relative links in the markup are resolved against baseUrl, which may be null when the markup
+   * has none.
+   */
+  public void setWebViewContent(String html, String baseUrl) {
+    webView.getSettings().setJavaScriptEnabled(true);
+    // loadData would need the markup to be URL-encoded; this call takes it as it is.
+    webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    showWebView();
+  }
+  
+  private void showWebView() {
     imageView.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
   }
